The bidding request writers put the fields of every ad format straight into the impression object. The banner size, the video size and the native "ver"/"request" pair all land next to "tagid" and "bidfloor" instead of inside the impression's "banner", "video" and "native" objects. A bidder that offers one unit in several formats writes "w" and "h" twice, so the exchange sees only one size. Each format should come out as its own complete object under the impression, and the video object should name the MIME type OpenRTB requires, so that multi-format requests are well formed.

The writers in this class build one OpenRTB request in a `JSONStringer`. `beginRequest` opens the root object, the "imp" array and the single impression object. `writeImp` then fills in the impression-level fields: "id", "tagid", "displaymanager", "displaymanagerver", "bidfloor", "bidfloorcur" and "secure". After that, a bidder calls whichever of `writeNative`, `writeBanner` and `writeVideo` fit the unit, then `endImp`, which closes the impression and the array.

The problem is in the three media writers. None of them opens an object of its own. `writeBanner` writes "w" and "h" directly into the impression. `writeVideo` also writes "w" and "h" directly into the impression. `writeNative` writes "ver" and "request" there too. In OpenRTB 2.x the impression has no "w", "h", "ver" or "request" of its own. Those fields belong inside `imp.banner`, `imp.video` and `imp.native`. As written, an exchange cannot even tell which format is being offered, because all it sees are loose size fields on the impression.

The damage is worst when a bidder combines formats. The Vungle adapter is one such caller: it calls `writeNative(true, ...)`, `writeBanner` and `writeVideo` on the same stringer between `writeImp` and `endImp`. `JSONStringer.key` does not reject a repeated name, so if both banner and video are written the impression carries "w" and "h" twice. Most JSON parsers keep the last value, so the banner size silently disappears.

Take an example. A medium-rectangle unit has an `AdSize` of 300 by 250, and the screen is 1080 by 2340 pixels at density 2.625. Today `writeBanner` followed by `writeVideo` yields an impression containing "w":300,"h":250,"w":411,"h":891. The 411 and 891 come from `Math.round(1080 / 2.625f)` and `Math.round(2340 / 2.625f)`. A parser reads that as a 411 by 891 impression, and the 300 by 250 slot is lost. After the fix, the same two calls yield "banner":{"w":300,"h":250} and "video":{"w":411,"h":891,"mimes":["video/mp4"]}. Both sizes reach the exchange, and each is attached to the right format.

The fix I want keeps the calling pattern exactly as it is. Each media writer opens its named object, writes its fields and closes that object before returning. `writeBanner` wraps its size in "banner". `writeVideo` wraps its size in "video". `writeNative` wraps "ver" and "request" in "native". The native request itself is still serialised to a string and placed under "request", because that is how OpenRTB 2.x carries the native markup request. The inner assets and their ids do not change.

I considered letting the caller open and close the media objects, in the same way `writeApp` leaves "app" open and `writeDevice` leaves "regs" open. The code itself suggests that style. It does not fit here, though. Those two writers leave objects open because the caller is expected to add its own exchange-specific fields to "app" and "regs". Nothing in the media writers asks the caller to extend "banner" or "video". Leaving them open would also make every bidder repeat the same open and close pair, with a new way to get the nesting wrong. Self-contained writers are also the only shape that keeps today's callers compiling and producing correct output without touching them.

Because each media writer now closes what it opens, `endImp` stays as it is. It still closes exactly the impression object and the "imp" array that `beginRequest` opened. The stringer's nesting depth on entry and exit of every media writer is unchanged from today, so callers that interleave these writers in any order still balance. I should check that no bidder relies on reading "w" and "h" at the impression level of its own request. As far as I know, the request is only handed to the network's endpoint, which expects the standard layout.

While I am inside the video object, I want it to be valid on its own. OpenRTB marks "mimes" as required for `imp.video`, and an exchange may drop a video object without it. I add a one-element "mimes" array with "video/mp4". That is the common format every video bidder accepts, and it commits the request to nothing the SDK cannot render. I do not add durations, protocols or placement types. Those are optional, and choosing values for them would be a policy decision rather than part of fixing the structure.

Two doc comments become false or incomplete with this change. The `writeVideo` comment only speaks of the size. I rewrite it to say that the method writes the impression's video object, that its size is the screen in dp, and that it asks for MP4. The `writeNative` comment says "main image or video asset", but the assets array only ever asks for an `img` of type 3. I rewrite that comment to describe the native object and what withMedia actually requests. I also extend the class-level writer comment above `beginRequest` to say that the media writers each write a complete object of their own, and may be mixed between `writeImp` and `endImp`.

There are some edge cases. `writeBanner` still falls back to `AdSize.BANNER` when no size was given, so a banner written for a non-banner group still has dimensions. `writeVideo` still reads the display metrics from the context, so it still needs a non-null context. The IronSource test builds a `BidRequest` with a null context, but that bidder does not call the OpenRTB writers. Calling the same media writer twice would now produce two "banner" keys rather than two "w" keys. That is still a caller mistake, and no current caller does it. The "bidfloor" and other impression fields written by `writeImp` are unaffected, because they stay where they are.

Nothing outside this class needs to change. The method signatures, the parameter order and the exceptions stay the same. `getFloor`, `getAdSize`, `getContext`, `getRequestParams` and `getFloorText` are untouched, so the exchange, InMobi and IronSource bidders, which only read those, behave as before. The only difference callers notice is in the JSON that `JSONStringer.toString()` returns once the request is finished.

A test should pin down the shape of a multi-format request. It should build a `BidRequest` with a 300 by 250 size, call `beginRequest`, `writeImp`, `writeBanner`, `writeNative(true, ...)` and `endImp`, close the root, and parse the result. It should then check that `imp[0]` has no "w" or "h" of its own, that `imp[0].banner` has "w" 300 and "h" 250, and that `imp[0].native.request` parses to an object with two assets. A second case with `writeVideo` needs display metrics from a mocked context. It should assert that `imp[0].video` holds the dp size and that "mimes" contains "video/mp4", while the banner size survives next to it.

I also want a test that the stringer stays balanced. After `endImp`, the caller's `writeApp` and `writeDevice` calls and their closing `endObject` calls must still produce a parseable document. That proves each media writer closed exactly what it opened.

@@ -45,7 +45,10 @@
     /**
      * OpenRTB writers for a bidder that builds its own request: beginRequest opens the root and
      * the one impression, endImp closes it, writeApp leaves "app" open and writeDevice leaves
-     * "regs" open, for the caller to close.
+     * "regs" open, for the caller to close. Between writeImp and endImp a bidder may call
+     * writeBanner, writeVideo and writeNative in any mix: each writes its own complete object
+     * under the impression ("banner", "video" or "native") and closes it again, so the formats
+     * never share keys and the nesting stays as beginRequest left it.
      */
     public JSONStringer beginRequest(int auctionType) throws JSONException {
         JSONStringer json = new JSONStringer().object();
@@ -67,7 +70,8 @@
     }
 
     /**
-     * The native request; withMedia asks for a main image or video asset.
+     * The native object of the impression; withMedia asks for a main image asset. The native
+     * request itself goes in as a string under "request", as OpenRTB 2.x expects.
      */
     public void writeNative(boolean withMedia, JSONStringer json) throws JSONException {
         JSONStringer request = new JSONStringer().object().key("ver").value("1.2").key("assets").array();
@@ -78,23 +82,31 @@
                     .key("img").object().key("type").value(3).endObject().endObject();
         }
         request.endArray().endObject();
+        json.key("native").object();
         json.key("ver").value("1.2");
         json.key("request").value(request.toString());
+        json.endObject();
     }
 
     public void writeBanner(JSONStringer json) throws JSONException {
         AdSize size = adSize != null ? adSize : AdSize.BANNER;
+        json.key("banner").object();
         json.key("w").value(size.getWidth());
         json.key("h").value(size.getHeight());
+        json.endObject();
     }
 
     /**
-     * The video size is the screen in dp.
+     * The video object of the impression: its size is the screen in dp and it asks for MP4,
+     * the MIME type OpenRTB requires every video object to name.
      */
     public void writeVideo(JSONStringer json) throws JSONException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        json.key("video").object();
         json.key("w").value(Math.round(metrics.widthPixels / metrics.density));
         json.key("h").value(Math.round(metrics.heightPixels / metrics.density));
+        json.key("mimes").array().value("video/mp4").endArray();
+        json.endObject();
     }
 
     public void endImp(JSONStringer json) throws JSONException {
